File fields in the dynamic ticket form accept path lists that hold no real file. Blanks around the commas stay part of the paths, so "a.jpg, b.jpg" uploads " b.jpg", and a blank-only entry becomes a file of its own. A required file field whose result holds only commas or blanks passes validation with no attachment at all. An optional file field with no result crashes the build. File fields should use only real, trimmed paths. A required one with none should be rejected with the usual incomplete-field message, as an empty required text field is.

In buildFormData, file items split the field's result on commas. Each piece that TextUtils.isEmpty does not reject goes into the files map under IMAGE_KEY plus the running counter i. The same key is appended to the value string that is stored back into the item. The only requirement check runs before the type branches, and it tests the raw result with StringUtils.isEmpty. For a file field, that check cannot tell a real path list from one that is only separators and spaces.

Three weaknesses come from this, and all of them belong to the file branch. First, pieces are used exactly as split. "a.jpg, b.jpg" gives image0="a.jpg" and image1=" b.jpg", and that leading space goes to the upload as part of the path. Second, a piece made only of spaces is not empty to TextUtils.isEmpty. A result of " , " splits into two single-space pieces, and the method registers image0=" " and image1=" " as files. Third, a required file field passes the early check for any non-empty string, even one that names no file. Java's split also drops trailing empty strings, so "," becomes a zero-length array. A required field with that result ends up with value "" and the method still returns true.

There is also a plain crash. When the field is optional and getResult returns null, the early check is skipped because require is false. The file branch then calls result.split on null. The text branches just store the null, so only file items fail this way.

My fix stays inside the file branch. A null result becomes an empty path array. Each piece is trimmed, and only non-empty trimmed pieces are counted and registered, using the trimmed path. After the trailing comma is cut, a required item whose value is still empty returns the same Pair as the early required check: false, with form_uncomplete_tip formatted with the item's title. This check belongs after the split rather than in the generic required check, because only the split shows whether any file is present. I could trim the whole result up front instead, but that would still let ", ," through and would not fix inner blanks. It is also simpler than teaching StringUtils.isEmpty about separators, which would change behaviour for every field type.

Returning early at that point stays clean. No files entry and no i increment happen when value is empty, so an error leaves no half-registered images. That matches the method's rule that the first failing check discards everything. maxSize has already been written for this item, but the whole map is discarded with the error anyway.

Examples under the new lines: "a.jpg, ,b.jpg" with i at 0 gives image0="a.jpg" and image1="b.jpg", with value "image0,image1". Today it gives image0="a.jpg", image1=" " and image2="b.jpg". An optional field with " , " now gets value "" and no files. A required one now returns the incomplete-field message where it used to succeed. A null result on an optional file field now yields value "" instead of an exception.

Some comments need updating. The example comment in the loop must change to show a blank middle entry. The note about the value staying empty must say non-blank paths. The comment at the early required check should mention that file fields are checked again after splitting. The class header should say that the registered paths are trimmed and non-blank.

A test should pin down four cases. Trimming of "a.jpg, b.jpg" must give "b.jpg" under image1. Blank-only entries must be skipped without consuming counter values. A required file field with " , " or "," must fail with the incomplete tip. An optional file field with a null result must succeed with an empty value. The counter should also keep running across two file fields once blanks are skipped.

@@ -3,7 +3,8 @@
  * upload parameters. buildFormData finds each item's view by its numeric id and checks the
  * "required" and "email" filters. It then writes the field's result back into the item and
  * serializes the item into a JSON array, while file fields also register their comma-separated
- * paths as numbered image entries. On success it returns (true, map), where the map holds the
+ * paths, trimmed and skipping blank ones, as numbered image entries; a required file field with
+ * no such path fails like an empty required field. On success it returns (true, map), where the map holds the
  * extra params, the files map and the max-size map under the three key constants; a failed check
  * returns (false, message).
  */
@@ -86,7 +87,9 @@
                 }
                 String result = field.getResult();
                 // A required field with an empty result stops the whole build and returns the
-                // localized incomplete-field message, formatted with the item's title.
+                // localized incomplete-field message, formatted with the item's title. File
+                // fields are checked again after splitting, since a result made only of commas
+                // and blanks names no file.
                 if (require && StringUtils.isEmpty(result)) {
                     return new Pair<Boolean, String>(false, String.format(rootView.getContext().getString(R.string.form_uncomplete_tip), item.getTitle()));
                 }
@@ -123,16 +126,21 @@
                     // Every file item writes the same key, so the map ends up holding the last
                     // file field's limit.
                     maxSize.put(MAX_SIZE_KEY, "" + item.getMaxsize());
-                    String[] paths = result.split(",");
+                    // An optional file field may report no result at all; treat it as an empty
+                    // path list instead of splitting null.
+                    String[] paths = result == null ? new String[0] : result.split(",");
                     StringBuilder value = new StringBuilder("");
                     if (paths != null && paths.length > 0) {
                         for (int m = 0; m < paths.length; m++) {
-                            if (!TextUtils.isEmpty(paths[m])) {
-                                // Example: with i at 0 and result "a.jpg,,b.jpg", the empty middle
+                            // Paths are trimmed so that blanks around the commas neither end up in
+                            // the file path nor count as a file of their own.
+                            String path = paths[m].trim();
+                            if (!TextUtils.isEmpty(path)) {
+                                // Example: with i at 0 and result "a.jpg, ,b.jpg", the blank middle
                                 // entry is skipped, the files map gets image0=a.jpg and
                                 // image1=b.jpg, and the value becomes "image0,image1" once the
                                 // trailing comma is cut.
-                                files.put(IMAGE_KEY + i, paths[m]);
+                                files.put(IMAGE_KEY + i, path);
                                 value.append(IMAGE_KEY + i + ",");
                                 ++i;
                             }
@@ -140,9 +148,14 @@
                     }
                     //去掉最后一个逗号
                     if (value.length() > 1) {
-                        // Runs only when at least one key was appended; with no non-empty paths
+                        // Runs only when at least one key was appended; with no non-blank paths
                         // the value stays an empty string.
                         value.deleteCharAt(value.length() - 1);
+                    }
+                    // A required file field whose result holds only commas or blanks registers no
+                    // file, so it is as incomplete as an empty one.
+                    if (require && value.length() == 0) {
+                        return new Pair<Boolean, String>(false, String.format(rootView.getContext().getString(R.string.form_uncomplete_tip), item.getTitle()));
                     }
                     //需要传参的字段
                     item.setValue(value.toString());
